The tile sizing in AutomatedHolder is hard to read and risky to adjust. The visible fraction of a tile is worked out twice, once for modules with a how-to recipe and once for those without, though both give identical answers. The how-to state is a number that can only be 0 or 1, which leaves an extra fallback for values that never occur. Please state each sizing rule once and treat the how-to state as the yes/no fact it is. Every tile must keep its present size on every device and orientation, and comments must match the code.

The row sizes its tiles partly from two numbers, a scale factor and a visible fraction. The scale factor really depends on whether the module holds a how-to recipe. The visible fraction does not, yet getVisibleFraction opens by reading howToFlag and splits into two long arms on it. Anyone reading it has to compare the arms line by line to learn that the split changes nothing, and that is the real awkwardness here.

Both arms ask the same questions in the same order. First, is this a tablet, or a phone in landscape? If neither, the answer is 0.75. Otherwise, is it a tablet in landscape? If so 0.3, and if not 0.4. Only the names of the locals differ, howToTabletLandscape in one arm and defaultTabletLandscape in the other, plus some nesting. Someone who wants to tune the tablet value has to find it in two places, and missing one makes how-to modules drift from the rest by accident.

The cause sits one step earlier, in the type of the field. howToFlag is an int with a comment saying that it is 1 or 0. Because an int can hold anything, getVisibleFraction tests for 0, then for 1, and ends with a third return of 0.75 for everything else. That last path cannot be reached through updateHowToFlag, which only stores 0 or 1, and the method's own comment has to explain as much. A boolean makes the impossible case impossible to write.

So I make the field a boolean called hasHowTo and let getScaleFactor be the only sizing method that reads it. getVisibleFraction then asks only about device and orientation. It returns 0.75 early when the device is neither a tablet nor in landscape, and after that picks 0.3 for a tablet in landscape and 0.4 for what remains. Each of the three values appears exactly once, so a later adjustment is a change to a single literal.

Take a tablet in portrait showing a module with a how-to recipe. Today the flag is 1, the first arm runs, isTabletOrLandscape becomes true because it is a tablet, howToTabletLandscape stays false because it is not in landscape, and the result is 0.4. With the new method the early return is skipped because isTablet is true, the second test fails on isLandscape, and the result is again 0.4. Without a how-to recipe the present code walks the other arm to the same 0.4, and the new code takes the very same path as before.

The other combinations follow the same pattern. A phone in portrait gives 0.75 from the early return, as it does now from either arm. A phone in landscape passes the first test but is not a tablet, so it gets 0.4. A tablet in landscape satisfies both conditions and gets 0.3. With two device kinds, two orientations and two how-to states there are eight cases in all, and I can check each of them by hand against the present branches.

The scale factor keeps its meaning. The present expression tests the flag against 0 and leaves the how-to value, 0.75, at the far end, after a nested conditional. With a boolean it reads better the other way round: a how-to module gives 0.75, and otherwise a phone in landscape gives 0.8 and everything else 1.25. For a how-to module on a phone in landscape both forms give 0.75, and for an ordinary module on the same phone both give 0.8. The comment above it stays correct as it stands.

The scan that fills the field has the same roundabout shape. It checks for an empty collection first, then drives an iterator by hand with the match result folded into the loop condition, and finally translates a boolean into a number. The translation goes away with the int. The empty check is redundant too, since a loop over an empty list simply never runs and leaves the result false. I write it as a plain for loop that stops at the first how-to recipe.

For a module whose content is an article, then a how-to recipe, then another recipe, the present loop skips the article, matches at index 1, stops, and stores 1. The new loop skips the article, matches at index 1, breaks, and stores true. The third item is not examined in either version. For an empty list the present code takes its special branch and stores 0, while the new loop has nothing to visit and stores false. The instanceof guard still comes before the cast, so items that are not recipes are still passed over safely.

I keep the assignment to the field unconditional and after the loop, as it is now. That matters because a holder is reused for different modules: if the field were set only on a match, a holder that once showed a how-to module would go on scaling later ones by 0.75. Collecting the result in a local first also means that the field changes only once the scan is complete, which is how the present code behaves as well.

I considered sharing a small helper between the two arms of getVisibleFraction while leaving the split on the flag in place. That would remove the repetition but keep the suggestion that how-to modules have their own visible fraction, which is false. I also considered moving the numbers into named constants. Each would then be used once, right beside the condition that explains it, so the names would add little. If how-to modules ever need a different fraction, a single condition on hasHowTo is easy to introduce at that point.

A few comments have to move with the code. The one in bind says that the update must run before super.bind so that both sizing getters see this module's flag; once getVisibleFraction ignores the flag, only getScaleFactor has that dependency. The order itself still matters, so the call stays where it is. The comment on the scan has to speak of true and false, and the one on getVisibleFraction should say outright that the how-to state plays no part. The Collection and Iterator imports served only the old scan and go with it.

Nothing changes for callers. The feed adapter constructs the holder and calls bind on it, and neither signature is involved. The field and the scan are private, and the two sizing getters keep their names, their float return type and their results. The base holder probably reads both getters while it lays out the row; since each returns the same number for the same device, orientation and module, the order or frequency of those reads makes no difference.

A test should pin the full table: for the visible fraction, four device and orientation pairs, each with and without a how-to recipe, expecting 0.75, 0.4, 0.4 and 0.3 for phone portrait, phone landscape, tablet portrait and tablet landscape. For the scale factor it should expect 0.75 for every how-to case, 0.8 for an ordinary module on a phone in landscape, and 1.25 elsewhere. One more case is worth having: bind a how-to module, then bind an ordinary one on the same holder, and check that the scale factor goes back to the ordinary value.

@@ -31,8 +31,6 @@
 import com.solrilia.kitchenstories.repository.common.model.feed.FeedModuleRecipeItem;
 import com.solrilia.kitchenstories.ultron.model.recipe.RecipeType;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -101,8 +99,8 @@
    private final Lazy holderWidth$delegate;
    private final Lazy tileSpace$delegate;
    private final Lazy horizontalSpace$delegate;
-   // 1 if the module contains a how-to recipe, otherwise 0
-   private int howToFlag;
+   // Whether the module of the latest bind contains a how-to recipe
+   private boolean hasHowTo;
 
    /**
     * Static accessor that lets the anonymous lazy initializers above reach the private getBinding.
@@ -114,32 +112,21 @@
    /**
     * Scans the content in order and stops at the first FeedModuleRecipeItem whose recipe type is
     * howto; it skips items that are not recipes. Example: for [article, howto recipe, other
-    * recipe] it stops at index 1 and stores 1. An empty list, or one with no how-to recipe, stores
-    * 0. The field is overwritten on every call, so a reused holder never keeps an earlier module's
-    * flag.
+    * recipe] it stops at index 1 and stores true. An empty list, or one with no how-to recipe,
+    * stores false. The field is overwritten on every call, so a reused holder never keeps an
+    * earlier module's flag.
     */
    private final void updateHowToFlag(FeedModuleAutomated module) {
       List<FeedModuleContentItem> content = module.getContent();
-      int flag = 0;
-      boolean hasHowTo;
-      if(content instanceof Collection && ((Collection)content).isEmpty()) {
-         hasHowTo = false;
-      } else {
-         Iterator<FeedModuleContentItem> iterator = content.iterator();
-         hasHowTo = false;
-
-         // The !hasHowTo test ends the loop at the first match.
-         while(!hasHowTo && iterator.hasNext()) {
-            FeedModuleContentItem item = iterator.next();
-            hasHowTo = item instanceof FeedModuleRecipeItem && ((FeedModuleRecipeItem)item).getRecipe().getType() == RecipeType.howto;
+      boolean found = false;
+      for(FeedModuleContentItem item : content) {
+         if(item instanceof FeedModuleRecipeItem && ((FeedModuleRecipeItem)item).getRecipe().getType() == RecipeType.howto) {
+            found = true;
+            break;
          }
       }
 
-      if(hasHowTo) {
-         flag = 1;
-      }
-
-      this.howToFlag = flag;
+      this.hasHowTo = found;
    }
 
    private final ListItemHorizontalScrollFeedModuleBinding getBinding() {
@@ -183,9 +170,8 @@
       statusBarSpacing.setVisibility(visibility);
       this.getAdapter().setScrollPosition(itemPosition);
       FeedModuleAutomated module = automatedModule.getAutomated();
-      // Must run before super.bind and bindContent, so that getScaleFactor and getVisibleFraction,
-      // if read during those calls, use this module's flag rather than the one left by the
-      // previous bind.
+      // Must run before super.bind and bindContent, so that getScaleFactor, if read during those
+      // calls, uses this module's flag rather than the one left by the previous bind.
       this.updateHowToFlag(module);
       super.bind(this.presenter, itemPosition);
       this.bindContent(module);
@@ -221,7 +207,7 @@
     */
    @Override
    protected float getScaleFactor() {
-      return this.howToFlag == 0?(this.isLandscape() && !this.isTablet()?0.8F:1.25F):0.75F;
+      return this.hasHowTo?0.75F:(this.isLandscape() && !this.isTablet()?0.8F:1.25F);
    }
 
    @Override
@@ -240,70 +226,18 @@
    }
 
    /**
-    * Both flag branches map device and orientation the same way: phone portrait gives 0.75, tablet
-    * landscape gives 0.3, and tablet portrait or phone landscape gives 0.4. A flag other than 0 or
-    * 1 falls through to 0.75, but updateHowToFlag only stores 0 or 1.
+    * Depends on device and orientation only, not on the how-to flag: phone portrait gives 0.75,
+    * tablet landscape gives 0.3, and tablet portrait or phone landscape gives 0.4.
     */
    @Override
    protected float getVisibleFraction() {
-      boolean defaultTabletLandscape = false;
-      boolean howToTabletLandscape = false;
-      float fraction = 0.75F;
-      int flag = this.howToFlag;
-      boolean isTabletOrLandscape;
-      if(flag != 0) {
-         if(flag == 1) {
-            // A tablet counts as wide in either orientation; a phone counts as wide only in
-            // landscape.
-            if(!this.isTablet()) {
-               isTabletOrLandscape = this.isLandscape();
-            } else {
-               isTabletOrLandscape = true;
-            }
-
-            if(!isTabletOrLandscape) {
-               return 0.75F;
-            } else {
-               // Example: a tablet in portrait passes the wide check but not this one, so it gets
-               // 0.4.
-               if(this.isTablet() && this.isLandscape()) {
-                  howToTabletLandscape = true;
-               }
-
-               if(!howToTabletLandscape) {
-                  fraction = 0.4F;
-               } else {
-                  fraction = 0.3F;
-               }
-
-               return fraction;
-            }
-         }
-      } else {
-         if(!this.isTablet()) {
-            isTabletOrLandscape = this.isLandscape();
-         } else {
-            isTabletOrLandscape = true;
-         }
-
-         if(!isTabletOrLandscape) {
-            return fraction;
-         }
-
-         if(this.isTablet() && this.isLandscape()) {
-            defaultTabletLandscape = true;
-         }
-
-         if(!defaultTabletLandscape) {
-            fraction = 0.4F;
-         } else {
-            fraction = 0.3F;
-         }
-
-         return fraction;
-      }
-
-      return 0.75F;
+      // A tablet counts as wide in either orientation; a phone counts as wide only in landscape.
+      if(!this.isTablet() && !this.isLandscape()) {
+         return 0.75F;
+      }
+
+      // Example: a tablet in portrait counts as wide but fails this check, so it gets 0.4.
+      return this.isTablet() && this.isLandscape()?0.3F:0.4F;
    }
 
    @Override
